Event records built for the situation list accept location IDs that cannot match anything. A leading or doubled comma in the location field produces a location with an empty ID. Spaces around an ID stay in it, so "12, 15" gives " 15". A field of only spaces counts as one location. Events with no eventId are also kept in both the list and the map, where all such entries collide on an empty key. Malformed input should be tolerated cleanly: IDs trimmed, blank parts ignored, and events without an eventId left out.

Today the situation branch of the constructor reads `locationId` and, if it is not empty according to `TextUtils.isEmpty`, creates `arrayListLocation`. It then takes one of two paths. If the string contains a comma, it splits on "," and wraps every part in a `LocationEntity` exactly as it comes out of the split. Otherwise it wraps the whole string. Neither path trims or checks the parts. The existing comment already admits that ",12" yields an empty first ID. The same happens for "12,,15", and a space after a comma is carried into the ID. None of these IDs can match a real location, yet each one counts as a location, so `parseListData` keeps the event.

Some examples under the present lines. "12, 15" gives two locations, "12" and " 15". ",12" gives "" and "12". " " has no comma, so it becomes a single location whose ID is one space, and the event survives the emptiness check in `parseListData`. "," gives an empty array from split, so the list is created but empty and the event is dropped. That last case and a trailing comma, as in "12,", are malformed location fields the current code already handles.

The second weakness is the eventId. `eventId` is read with `getStrNonnull`, which probably returns an empty string when the key is missing. Nothing checks it. In `parseMapData`, every dictionary without an eventId goes into the map under the same key, and each one silently replaces the previous one. In `parseListData`, such an event is kept as long as it has a location. Elsewhere the program compares `event.eventId` against a top event ID and records cleared missions by `eventId`. An event with a blank ID therefore cannot be told apart from other blank ones, and marking it cleared would record an empty ID.

I want the location parsing in one small static helper that splits, trims each part and skips parts that are empty after trimming. The comma and no-comma branches then collapse into one path, because split on a string without a comma returns the whole string as its only part. The constructor keeps its shape. When `locationStr` is non-empty it still assigns a list to `arrayListLocation`, and that list may now be empty. `parseListData` already drops events whose list is null or empty, so an all-blank field ends up exactly where "," ends up today. An all-blank list is not turned into null, since code elsewhere checks `arrayListLocation.isEmpty()` and iterates it.

Under the new lines, "12, 15" gives "12" and "15". ",12", "12," and " 12 " each give the single ID "12". " " gives an empty list, so `parseListData` now drops the event instead of keeping a location whose ID is a space. "12,15" and "12" give the same result as before, so well-formed data is unaffected.

For the eventId I add a small instance check that the ID is non-null and not blank after trimming. `parseListData` uses it to drop such events before the location check, and `parseMapData` uses it to skip them instead of storing them under an empty key. I deliberately do not trim the stored `eventId` itself. It is used as a map key and compared with IDs kept elsewhere, probably including saved cleared-mission data, and rewriting it could break matches that work today. The check only decides whether the record is usable. The rule that a later dictionary with the same eventId replaces an earlier one stays as it is, because callers may rely on it.

Alternatives I considered and rejected. Throwing from the constructor on a bad location string would turn one malformed entry into a failure of the whole parse, and the callers in the list data and the provider do not expect exceptions. Deduplicating repeated IDs such as "12,12" is a separate question that this task does not need to answer. The `isAvailable` flag stays an exact comparison with "1". Loosening it would change which events count as available, and nothing in the task asks for that.

Comments have to follow the code. The file header describes how location IDs are read and what the two parse methods keep, so it needs to mention trimming, skipped blank IDs and dropped entries without an eventId. The inline comment in the constructor that lists split's behaviour for "12," and ",12" becomes false and is rewritten with the new outcomes. The comment in `parseListData` changes to "usable location ID", and `parseMapData` gets a note on why entries without an ID are skipped.

Edge cases. `TextUtils.isEmpty` still guards the location field, so a null or empty field leaves `arrayListLocation` null, as before. A field of only commas and spaces yields an empty list. Non-dictionary entries are still skipped in both parse methods. The non-situation branch reads its fields as before, so `eventName`, `eventDetail` and `heroCode` are unaffected, and only the blank-eventId entries vanish from the map.

A test should pin down that "12, 15" gives exactly "12" and "15", that ",12" and "12," give one location "12", and that " " and "," both lead `parseListData` to drop the event. It should also check that a dictionary without `eventId` is absent from both the list and the map, and that two dictionaries sharing a real eventId still resolve to the later one in `parseMapData`.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed dictionaries into event records of one of two shapes. When isForSituation is true,
  * the constructor reads the cell image, the availability flag and comma-separated location IDs
- * into LocationEntity objects that hold only an ID. Otherwise it reads the name, detail and hero
- * code. parseListData builds the first shape and keeps only events with at least one location.
- * parseMapData builds the second shape, keyed by eventId.
+ * into LocationEntity objects that hold only an ID; each ID is trimmed and blank IDs are skipped.
+ * Otherwise it reads the name, detail and hero code. parseListData builds the first shape and
+ * keeps only events with an eventId and at least one location. parseMapData builds the second
+ * shape, keyed by eventId, and drops dictionaries without an eventId.
  */
 package com.selraren.oni.entity.situation;
 
@@ -37,22 +38,10 @@
 			isAvailable = "1".equals(getStrNonnull("isAvailable", mapData));
 			String locationStr = getStrNonnull("locationId", mapData);
 			if (!TextUtils.isEmpty(locationStr)) {
-				arrayListLocation = new ArrayList<LocationEntity>();
-				// For example, "12,15" gives two locations with IDs "12" and "15", and "12" gives
-				// one. split drops trailing empty parts, so "12," gives one location, while ",12"
-				// yields an empty first ID.
-				if (locationStr.contains(",")) {
-					String[] locationStrAry = locationStr.split(",");
-					for (String locIDStr : locationStrAry) {
-						LocationEntity locationEntity = new LocationEntity();
-						locationEntity.locationId = locIDStr;
-						arrayListLocation.add(locationEntity);
-					}
-				} else {
-					LocationEntity locationEntity = new LocationEntity();
-					locationEntity.locationId = locationStr;
-					arrayListLocation.add(locationEntity);
-				}
+				// For example, "12,15" gives two locations with IDs "12" and "15". Parts are trimmed
+				// and blank parts are skipped, so "12,", ",12" and " 12 " each give the single ID
+				// "12", and a field of only commas or spaces gives an empty list.
+				arrayListLocation = parseLocationIds(locationStr);
 			}
 
 		} else {
@@ -62,6 +51,28 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list of location IDs. Each part is trimmed, and parts that are
+	 * empty after trimming are skipped because they cannot match any location.
+	 */
+	private static ArrayList<LocationEntity> parseLocationIds(String locationStr) {
+		ArrayList<LocationEntity> result = new ArrayList<LocationEntity>();
+		for (String locIDStr : locationStr.split(",")) {
+			String trimmed = locIDStr.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			LocationEntity locationEntity = new LocationEntity();
+			locationEntity.locationId = trimmed;
+			result.add(locationEntity);
+		}
+		return result;
+	}
+
+	private boolean hasEventId() {
+		return eventId != null && !eventId.trim().isEmpty();
+	}
+
 	public static ArrayList<EventEntity> parseListData(List<DIDataObj> listObj) {
 		ArrayList<EventEntity> result = new ArrayList<EventEntity>();
 		for (DIDataObj di : listObj) {
@@ -69,7 +80,11 @@
 				continue;
 			}
 			EventEntity itemData = new EventEntity(((DIDictionaryDataObj) di).getDictionaryValue(), true);
-			// Events without any location ID are dropped.
+			// Events without an eventId cannot be told apart or marked as cleared, so they are dropped.
+			if (!itemData.hasEventId()) {
+				continue;
+			}
+			// Events without any usable location ID are dropped.
 			if (itemData.arrayListLocation == null || itemData.arrayListLocation.isEmpty()) {
 				continue;
 			}
@@ -85,6 +100,10 @@
 				continue;
 			}
 			EventEntity itemData = new EventEntity(((DIDictionaryDataObj) di).getDictionaryValue(), false);
+			// Dictionaries without an eventId would all share the empty key, so they are dropped.
+			if (!itemData.hasEventId()) {
+				continue;
+			}
 			// A later dictionary with the same eventId replaces the earlier one.
 			result.put(itemData.eventId, itemData);
 		}
